The enumeration test checks only one sample constant of each enumeration, MEDIUM and FAILED. A wrong literal, or two constants sharing a literal, would go unnoticed for every other constant. The test also checks that reading a value refuses a data type from another package, but never checks that writing one does. Both enumerations should be covered in full, and the refusal should be checked in both directions.

Today enumerationsRoundTripThroughStrings converts Priority.MEDIUM to "MEDIUM" and reads it back. It does the same for TestResult.FAILED with "FAILED". It then checks three rejections on the reading side: the unknown literal "URGENT", a null TestResult literal, and EcorePackage.Literals.ESTRING with "x". The behaviour of convertToString and createFromString for the remaining constants is never exercised. The writing side is never asked to refuse a foreign data type. A factory could mishandle a constant, or accept ESTRING in convertToString and return something, and this file would still pass.

For full coverage I want a separate test that walks every constant of both enumerations. I use the values() method that every Java enum has, so the test needs nothing beyond what the language guarantees. It stays correct when a constant is added later. For each constant it converts to a string, reads that string back and asserts with assertSame that the same constant returns. The literal itself goes in as the assertion message, so a failure names the string involved. I do not assert the exact text of each literal. The existing test already pins "MEDIUM" and "FAILED", and hard-coding the rest would copy the model's contents into the test. The round trip alone catches the real faults. If two constants produced the same literal, reading it back could return only one of them, so the other constant's assertSame would fail. Distinct literals are therefore checked without a separate set.

I keep this as its own method rather than folding the loops into enumerationsRoundTripThroughStrings. That method reads as a small set of pinned examples followed by rejections, and a loop over all constants is a different kind of check. Placing the new method before the existing one keeps the enumeration tests together.

The second gap is the rejection on the writing side. The comment in the existing method says the factory must refuse a data type from another package, but only createFromString is checked. I add an assertThrows for IllegalArgumentException on convertToString with EcorePackage.Literals.ESTRING and "x", the same inputs the reading-side check uses. I also adjust the comment so it says the refusal applies in both directions. The factory probably falls through to the usual "not a valid classifier" branch for any classifier outside this package, so the check should hold. No existing assertion changes, and no new import is needed: assertSame, assertThrows, EDataType and EcorePackage are already imported.

As an example, for Priority.MEDIUM the loop converts to "MEDIUM" and reads back MEDIUM, exactly as the existing test does. For a constant the current test never touches, a wrong mapping now fails with that literal in the message instead of passing unseen. For convertToString(ESTRING, "x"), today nothing checks the outcome. With the new check the test demands an IllegalArgumentException.

@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	public void everyEnumerationConstantRoundTripsThroughStrings() {
+		// MEDIUM and FAILED below are only samples. Every constant of both enumerations must come
+		// back as the same constant after conversion to its literal and back, which also means no
+		// two constants may share a literal.
+		EDataType priority = thePackage.getPriority();
+		for (Priority value : Priority.values()) {
+			String literal = theFactory.convertToString(priority, value);
+			assertSame(literal, value, theFactory.createFromString(priority, literal));
+		}
+		EDataType testResult = thePackage.getTestResult();
+		for (TestResult value : TestResult.values()) {
+			String literal = theFactory.convertToString(testResult, value);
+			assertSame(literal, value, theFactory.createFromString(testResult, literal));
+		}
+	}
+
+	@Test
 	public void enumerationsRoundTripThroughStrings() {
 		EDataType priority = thePackage.getPriority();
 		EDataType testResult = thePackage.getTestResult();
@@ -73,13 +90,16 @@
 		assertSame(TestResult.FAILED, theFactory.createFromString(testResult, "FAILED"));
 		// Priority.get returns null for "URGENT", and TestResult.get returns null for a null
 		// literal. The test requires the factory to raise IllegalArgumentException in these cases
-		// instead of returning null, and to refuse a data type from another package.
+		// instead of returning null, and to refuse a data type from another package both when
+		// reading a value and when writing one.
 		assertThrows(IllegalArgumentException.class,
 				() -> theFactory.createFromString(priority, "URGENT"));
 		assertThrows(IllegalArgumentException.class,
 				() -> theFactory.createFromString(testResult, null));
 		assertThrows(IllegalArgumentException.class,
 				() -> theFactory.createFromString(EcorePackage.Literals.ESTRING, "x"));
+		assertThrows(IllegalArgumentException.class,
+				() -> theFactory.convertToString(EcorePackage.Literals.ESTRING, "x"));
 	}
 
 }
